The last-10 report request waits as long as the platform lets an HTTP connection wait. Nothing in the request bounds how long it may take to connect or to read the answer, so a stalled server can leave the report screen without any callback for a long time. Callers should be able to set a connect limit and a read limit before the task starts. When a limit runs out, the presenter should get the usual network error. When no limit is set, the request should behave exactly as it does today.

The task opens an HttpURLConnection to the report endpoint and sets three request properties: the registration id, the recharge id and the content type. It then sends an empty POST body and reads the answer line by line into one string. It never calls setConnectTimeout or setReadTimeout, so both waits fall back to whatever the platform's connection implementation uses. Those defaults may be generous or even unbounded, and a server that accepts the socket but never answers can keep the background thread and the screen waiting.

The failure path already does most of what a timeout needs. Any exception inside doInBackground is caught and printed, and the text read so far is returned. After a connect timeout that text is empty. In parseJSON, Gson returns null for an empty string, so statusPojo.getStatus() throws a NullPointerException. The surrounding catch handles it by calling delegate.networkConnectionError(). After a read timeout in the middle of the body, the text is cut short and Gson will probably reject it with a syntax exception, which leads to the same catch. So the real gap is only that nothing lets a caller set these limits. The reporting side can stay as it is.

I want the limits to be an opt-in option rather than fixed values written into the request. Fixed values would change the behaviour for the one existing caller, which creates the model with the no-argument constructor and assigns delegate before execute. That caller should keep getting exactly what it gets today. So both limits start at zero, and they are applied to the connection only when positive. Setting zero explicitly through setConnectTimeout would mean "wait forever" in the Java contract, and that is not the same as leaving the platform default alone.

A constructor overload would also work. But the existing convention is to configure the task through members before execute, as with delegate, and a setter follows that pattern. I use one method, setTimeouts(connect, read), because the two values are normally chosen together. Two plain getters let a presenter or a test read back what was set. I keep the fields private so the values go through the checks.

The setter needs two checks. Negative values are rejected with IllegalArgumentException. HttpURLConnection would reject them too, but only later on the background thread, where the exception would be swallowed by the catch and turned into a misleading network error. The second check uses AsyncTask's getStatus(): setting the limits after execute is rejected with IllegalStateException. A change at that point might or might not reach doInBackground, depending on timing. The documented AsyncTask guarantee that fields set before execute are visible in doInBackground covers the normal use, so the fields do not need to be volatile.

In doInBackground the two calls go right after openConnection and before the request properties and the request method. Both limits then apply to the output stream that sends the empty body as well as to getInputStream. Each call is guarded by its own positive check, so a caller can bound only the read and leave the connect wait at the default.

Two comments need updating so they stay true. The header comment at the top should mention the optional limits and that the platform defaults apply when they are unset. The comments in the catch of doInBackground and in the catch of parseJSON should name a timeout as one of the failures that ends in the network error. Nothing else changes: not the headers, not the request method, not the status comparisons, and not the rule that other statuses get no callback.

Here is a worked example with setTimeouts(10000, 20000) and a server that accepts the connection but never writes a byte. Today getInputStream, or the first readLine, waits for as long as the platform allows, and the presenter hears nothing until then. With the new code, the read fails after 20000 ms with a SocketTimeoutException. result is "", parseJSON gets "", and Gson yields null. The null dereference is caught, and networkConnectionError() is called once. A second example is a normal fast answer such as a success status with a list. It takes under a second, so neither limit triggers, and getLast10Response receives the same data list as before.

Tests should pin down four things. A fresh task reports zero for both getters. Negative arguments throw IllegalArgumentException and leave the stored values unchanged. Calling setTimeouts after execute throws IllegalStateException. Against a local socket that never answers, a small read limit leads to exactly one networkConnectionError call and no getLast10Response call.

One edge case remains. The read limit applies between reads, not to the whole response. A server that trickles one byte just under the limit each time can still take a long time overall. I document the field as the wait between bytes so nobody reads it as a total deadline.

@@ -1,6 +1,8 @@
 /*
  * Background task that posts an empty request to the last-10 report endpoint and reads the whole
  * response body as one string. The user's registration and recharge ids travel as request headers.
+ * Optional connect and read timeouts, set like the delegate before execute, bound how long it
+ * waits; when they are left unset the platform's defaults apply.
  * On the UI thread it parses that string with Gson into a status wrapper. When the status matches
  * the success, no-data or invalid-user text, ignoring case, it hands the data list to the delegate
  * presenter; when the string does not parse, it reports a network error to it. The delegate
@@ -33,6 +35,43 @@
      * Set by the presenter before execute, and receives the parsed list on the UI thread.
      */
     public ILast10ReportPresenter delegate = null;
+    /**
+     * Longest wait, in milliseconds, for the connection to the report endpoint to open. Zero
+     * leaves the platform's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Longest wait, in milliseconds, between bytes of the report answer. Zero leaves the
+     * platform's own default in place.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long the request may wait to connect and to read. Like the delegate, this must be
+     * set before execute; a value of zero keeps the platform default for that wait. A request that
+     * runs out of time is reported to the delegate as a network error.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -44,6 +83,12 @@
             URL url = new URL(ApplicationURL.AppURL + WebService.last10Report);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             Log.e("url",url.toString());
             urlConnection.setRequestProperty(MessageClass.regId, UserInformation.regID);
             urlConnection.setRequestProperty(MessageClass.rechargeId, UserInformation.rechargeID);
@@ -73,8 +118,8 @@
             }
 
         } catch (Exception e) {
-            // After any failure, the text read so far, which may be empty, is still returned and
-            // parsed.
+            // After any failure, including a connect or read timeout, the text read so far, which
+            // may be empty, is still returned and parsed.
             e.printStackTrace();
         } finally {
             urlConnection.disconnect();
@@ -106,8 +151,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty or unreadable answer, as after a failed request, is reported as a
-                // network error.
+                // An empty or unreadable answer, as after a failed or timed-out request, is
+                // reported as a network error.
                 delegate.networkConnectionError();
             }
             }
